The spawner configuration screen's minus and plus buttons change numeric settings with no limits. Repeated clicks can push the spawn count to zero or below, drive the interval or tether radius negative, or raise the max light level past 15. The operator gets no sign that a value has stopped making sense.

Each numeric setting should have a sensible range. A click should never push a value outside that range. When a click cannot move a value further, the operator should get a short chat message naming the limit. Values that are already out of range should come back into range on the next click that moves them towards it.

Right now every DEC/INC case in m_6366_ follows one pattern. It reads the current value from the block entity, adds or subtracts a fixed step and hands the result straight to the setter. The comment above the switch says so plainly: the method applies no bounds, so a COUNT_DEC on 0 passes -1 to setSpawnCount. Nothing else in the switch guards these eighteen cases. Whether the block entity setters clamp on their own is something I would still have to check. The menu is the place that knows what one click means, though, so it is the right place to decide whether a click may happen at all.

A few concrete cases show the problem under the present lines. A COUNT_DEC on a count of 1 calls setSpawnCount(0), and a second click asks for -1. A LIGHT_INC on a max light level of 15 asks for 16, which is outside the light levels the game has. An INTERVAL_DEC on an interval of 20 asks for 0 ticks, and the next one asks for -20. RETURN_DEC and TETHER_DEC drift below zero the same way. The screen redraws from the DataSlots, so the operator sees nonsense numbers but is never told that the click did something meaningless.

I want one rule applied to every numeric field. Each field gets a minimum and a maximum. A click moves the value by its step and then clamps it into that range. If the clamped result would not move the value in the direction that was clicked, the spawner is left alone and the player gets a message naming the limit. That covers the plain "already at the edge" case and the awkward case where a value already sits outside the range.

The awkward case is why plain clamping is not enough. Say the interval is somehow 5 and the minimum is 20. A naive clamp on INTERVAL_DEC would compute 5 - 20 = -15, clamp it to 20 and store 20, so a minus click raises the value. That would be confusing. With the direction check, the clamped 20 is not below 5, so nothing changes and the player reads "Spawn interval cannot go below 20." An INTERVAL_INC from 5 gives 25, which is inside the range, and is applied normally. In the other direction, if the interval were 20000 with a maximum of 12000, INTERVAL_DEC gives 19980, which clamps to 12000. That is below 20000, so the value snaps into range in the direction the operator asked for.

I put the logic in one private static helper. It takes the player, a human-readable label, the current value, the signed step, the two limits and an IntConsumer for the setter. Each case becomes a single call that passes a method reference such as blockEntity::setSpawnCount. The code already suggests two alternatives. One is to keep the inline arithmetic and wrap each case in Math.max/Math.min. That would give eighteen copies of the clamp, no limit message, and the "minus raises the value" quirk described above. The other is to route writes through the DataSlots' m_6422_, which also writes to the block entity on the server. That path carries no notion of direction or of who clicked, so it cannot send feedback. A helper keeps the switch as readable as it is now and makes the rule identical for every field.

I do the sum in long arithmetic before clamping. That way a value near Integer.MAX_VALUE plus a step cannot wrap into a negative number that the clamp would then read as "below minimum". It is an unlikely input, but the cost is one cast.

The limits are new private constants next to the existing step constants, one MIN_ and one MAX_ per field. I am choosing them as follows.

The interval runs from 20 to 12000 ticks, one second to ten minutes. The lower bound equals INTERVAL_STEP_TICKS, so the value can never reach zero.

Spawn count runs from 1 to 32, and max nearby from 1 to 64.

Spawn radius runs from 0 to 32, and pulse ticks from 0 to 1200.

Activation range runs from 0 to 128, tether radius from 0 to 64, and max return ticks from 0 to 12000.

Max light level runs from 0 to 15, the game's own light range.

I keep zero allowed wherever it could plausibly mean "immediately" or "no restriction". The block entity probably gives 0 that meaning for pulse ticks, activation range and return ticks, and I would rather not remove a setting an operator may rely on. The existing step examples in the javadoc stay true, because each one lands well inside its range. For example, activation 16 goes to 20 and tether 6 goes to 4.

The message text is the label followed by "cannot go below" or "cannot go above" and the limit. For example, it reads "Spawn count cannot go below 1." or "Max light level cannot go above 15." The labels are plain English names for the fields. I deliberately send no message for clicks that succeed. The screen already shows the new value through the slots, and a chat line on every click would drown out the positional messages the other buttons send.

Several things stay as they are. The permission and side check at the top of m_6366_ is unchanged. Every listed id still returns true, even when a limit blocks the click. The button is still handled; it simply had nothing to do, and returning false would misreport that. TIME_MODE_CYCLE still defers entirely to cycleTimeOfDayMode, because the block entity owns that cycle and it has no numeric step. The button ids and their buttonIdFor accessors are untouched, so the screen's addRow calls keep sending the same numbers. The DataSlot order and encoding also stay unchanged, so client and server sync exactly as before.

Some comments become false and need mending. The comment above the switch must now describe the bounded behaviour instead of promising that COUNT_DEC on 0 passes -1. The timing-step javadoc should mention that its examples are the values asked for before the limits apply. The class javadoc gets a sentence saying numeric buttons stay within per-setting limits. The new import is java.util.function.IntConsumer, from the standard library.

Here are two worked examples, present against new. A COUNT_DEC on a count of 1 today calls setSpawnCount(0). Under the new lines, the target is max(1, min(32, 0)) = 1. That is not below 1, so the count stays 1 and the player reads "Spawn count cannot go below 1." An INTERVAL_INC on 11990 today stores 12010. Under the new lines it stores 12000, the maximum, with no message because the value did move up. A further INTERVAL_INC at 12000 then reports "Spawn interval cannot go above 12000."

A test should pin down the following. At each limit, a click towards the limit leaves the value unchanged and sends exactly one message naming that limit. A step that would overshoot a limit lands exactly on the limit. A value below the minimum is unchanged by DEC and raised by INC. A value more than one step above the maximum snaps to the maximum on DEC. Clicks in the middle of the range behave exactly as they do today, with the same step sizes. m_6366_ should still return true for every DEC/INC id, and false on the client and for unauthorised players.

@@ -19,6 +19,8 @@
 import com.example.enderchestclone.registry.ModMenuTypes;
 
 import javax.annotation.Nullable;
+
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,8 @@
  *
  * <p>The spawner's values are mirrored to the client through {@link DataSlot}s so the screen redraws
  * live. Button clicks are handled on the server and only for players with permission level 2.
+ * Numeric DEC/INC buttons keep each setting within its own minimum and maximum and tell the player
+ * when a limit stops a click.
  */
 public class SpawnerMenu extends AbstractContainerMenu {
 
@@ -156,10 +160,33 @@
 
     /**
      * Timing steps are in ticks: one INTERVAL_INC on an interval of 100 asks for 120, and one
-     * PULSE_DEC on 15 asks for 10.
+     * PULSE_DEC on 15 asks for 10. The value actually stored is then kept within the limits below.
      */
     private static final int INTERVAL_STEP_TICKS = 20;
     private static final int PULSE_STEP_TICKS = 5;
+
+    /**
+     * Inclusive limits for the DEC/INC buttons. A click never stores a value outside these, and a
+     * click that cannot move a value further only sends the player a chat message.
+     */
+    private static final int MIN_INTERVAL_TICKS = 20;
+    private static final int MAX_INTERVAL_TICKS = 12000;
+    private static final int MIN_SPAWN_COUNT = 1;
+    private static final int MAX_SPAWN_COUNT = 32;
+    private static final int MIN_MAX_NEARBY = 1;
+    private static final int MAX_MAX_NEARBY = 64;
+    private static final int MIN_SPAWN_RADIUS = 0;
+    private static final int MAX_SPAWN_RADIUS = 32;
+    private static final int MIN_PULSE_TICKS = 0;
+    private static final int MAX_PULSE_TICKS = 1200;
+    private static final int MIN_ACTIVATION_RANGE = 0;
+    private static final int MAX_ACTIVATION_RANGE = 128;
+    private static final int MIN_TETHER_RADIUS = 0;
+    private static final int MAX_TETHER_RADIUS = 64;
+    private static final int MIN_RETURN_TICKS = 0;
+    private static final int MAX_RETURN_TICKS = 12000;
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     /**
      * Called with a non-null blockEntity on the server and with a null one plus the position on
@@ -461,28 +488,46 @@
                 || !serverPlayer.m_20310_(2)) {
             return false;
         }
-        // The DEC/INC cases read the current value, add or subtract one step and pass the result
-        // to the setter. This method applies no bounds itself, so a COUNT_DEC on 0 passes -1 to
-        // setSpawnCount.
+        // The DEC/INC cases move the current value one step through adjust, which keeps the
+        // result inside that field's MIN_/MAX_ limits and tells the player when a limit stops the
+        // click, so a COUNT_DEC on 1 leaves the count at 1.
         switch (pId) {
-            case INTERVAL_DEC -> blockEntity.setIntervalTicks(blockEntity.getIntervalTicks() - INTERVAL_STEP_TICKS);
-            case INTERVAL_INC -> blockEntity.setIntervalTicks(blockEntity.getIntervalTicks() + INTERVAL_STEP_TICKS);
-            case COUNT_DEC -> blockEntity.setSpawnCount(blockEntity.getSpawnCount() - 1);
-            case COUNT_INC -> blockEntity.setSpawnCount(blockEntity.getSpawnCount() + 1);
-            case MAX_DEC -> blockEntity.setMaxNearby(blockEntity.getMaxNearby() - 1);
-            case MAX_INC -> blockEntity.setMaxNearby(blockEntity.getMaxNearby() + 1);
-            case RADIUS_DEC -> blockEntity.setSpawnRadius(blockEntity.getSpawnRadius() - 1);
-            case RADIUS_INC -> blockEntity.setSpawnRadius(blockEntity.getSpawnRadius() + 1);
-            case PULSE_DEC -> blockEntity.setPulseTicks(blockEntity.getPulseTicks() - PULSE_STEP_TICKS);
-            case PULSE_INC -> blockEntity.setPulseTicks(blockEntity.getPulseTicks() + PULSE_STEP_TICKS);
-            case ACTIVATION_DEC -> blockEntity.setActivationRange(blockEntity.getActivationRange() - ACTIVATION_STEP);
-            case ACTIVATION_INC -> blockEntity.setActivationRange(blockEntity.getActivationRange() + ACTIVATION_STEP);
-            case TETHER_DEC -> blockEntity.setTetherRadius(blockEntity.getTetherRadius() - TETHER_STEP);
-            case TETHER_INC -> blockEntity.setTetherRadius(blockEntity.getTetherRadius() + TETHER_STEP);
-            case RETURN_DEC -> blockEntity.setMaxReturnTicks(blockEntity.getMaxReturnTicks() - RETURN_STEP_TICKS);
-            case RETURN_INC -> blockEntity.setMaxReturnTicks(blockEntity.getMaxReturnTicks() + RETURN_STEP_TICKS);
-            case LIGHT_DEC -> blockEntity.setMaxLightLevel(blockEntity.getMaxLightLevel() - LIGHT_STEP);
-            case LIGHT_INC -> blockEntity.setMaxLightLevel(blockEntity.getMaxLightLevel() + LIGHT_STEP);
+            case INTERVAL_DEC -> adjust(serverPlayer, "Spawn interval", blockEntity.getIntervalTicks(),
+                    -INTERVAL_STEP_TICKS, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS, blockEntity::setIntervalTicks);
+            case INTERVAL_INC -> adjust(serverPlayer, "Spawn interval", blockEntity.getIntervalTicks(),
+                    INTERVAL_STEP_TICKS, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS, blockEntity::setIntervalTicks);
+            case COUNT_DEC -> adjust(serverPlayer, "Spawn count", blockEntity.getSpawnCount(),
+                    -1, MIN_SPAWN_COUNT, MAX_SPAWN_COUNT, blockEntity::setSpawnCount);
+            case COUNT_INC -> adjust(serverPlayer, "Spawn count", blockEntity.getSpawnCount(),
+                    1, MIN_SPAWN_COUNT, MAX_SPAWN_COUNT, blockEntity::setSpawnCount);
+            case MAX_DEC -> adjust(serverPlayer, "Max nearby", blockEntity.getMaxNearby(),
+                    -1, MIN_MAX_NEARBY, MAX_MAX_NEARBY, blockEntity::setMaxNearby);
+            case MAX_INC -> adjust(serverPlayer, "Max nearby", blockEntity.getMaxNearby(),
+                    1, MIN_MAX_NEARBY, MAX_MAX_NEARBY, blockEntity::setMaxNearby);
+            case RADIUS_DEC -> adjust(serverPlayer, "Spawn radius", blockEntity.getSpawnRadius(),
+                    -1, MIN_SPAWN_RADIUS, MAX_SPAWN_RADIUS, blockEntity::setSpawnRadius);
+            case RADIUS_INC -> adjust(serverPlayer, "Spawn radius", blockEntity.getSpawnRadius(),
+                    1, MIN_SPAWN_RADIUS, MAX_SPAWN_RADIUS, blockEntity::setSpawnRadius);
+            case PULSE_DEC -> adjust(serverPlayer, "Pulse delay", blockEntity.getPulseTicks(),
+                    -PULSE_STEP_TICKS, MIN_PULSE_TICKS, MAX_PULSE_TICKS, blockEntity::setPulseTicks);
+            case PULSE_INC -> adjust(serverPlayer, "Pulse delay", blockEntity.getPulseTicks(),
+                    PULSE_STEP_TICKS, MIN_PULSE_TICKS, MAX_PULSE_TICKS, blockEntity::setPulseTicks);
+            case ACTIVATION_DEC -> adjust(serverPlayer, "Activation range", blockEntity.getActivationRange(),
+                    -ACTIVATION_STEP, MIN_ACTIVATION_RANGE, MAX_ACTIVATION_RANGE, blockEntity::setActivationRange);
+            case ACTIVATION_INC -> adjust(serverPlayer, "Activation range", blockEntity.getActivationRange(),
+                    ACTIVATION_STEP, MIN_ACTIVATION_RANGE, MAX_ACTIVATION_RANGE, blockEntity::setActivationRange);
+            case TETHER_DEC -> adjust(serverPlayer, "Tether radius", blockEntity.getTetherRadius(),
+                    -TETHER_STEP, MIN_TETHER_RADIUS, MAX_TETHER_RADIUS, blockEntity::setTetherRadius);
+            case TETHER_INC -> adjust(serverPlayer, "Tether radius", blockEntity.getTetherRadius(),
+                    TETHER_STEP, MIN_TETHER_RADIUS, MAX_TETHER_RADIUS, blockEntity::setTetherRadius);
+            case RETURN_DEC -> adjust(serverPlayer, "Max return time", blockEntity.getMaxReturnTicks(),
+                    -RETURN_STEP_TICKS, MIN_RETURN_TICKS, MAX_RETURN_TICKS, blockEntity::setMaxReturnTicks);
+            case RETURN_INC -> adjust(serverPlayer, "Max return time", blockEntity.getMaxReturnTicks(),
+                    RETURN_STEP_TICKS, MIN_RETURN_TICKS, MAX_RETURN_TICKS, blockEntity::setMaxReturnTicks);
+            case LIGHT_DEC -> adjust(serverPlayer, "Max light level", blockEntity.getMaxLightLevel(),
+                    -LIGHT_STEP, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL, blockEntity::setMaxLightLevel);
+            case LIGHT_INC -> adjust(serverPlayer, "Max light level", blockEntity.getMaxLightLevel(),
+                    LIGHT_STEP, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL, blockEntity::setMaxLightLevel);
             // The block entity owns the cycle order; this case only triggers it.
             case TIME_MODE_CYCLE -> blockEntity.cycleTimeOfDayMode();
             case SET_REQUIRED_BLOCK -> {
@@ -602,6 +647,27 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * Applies one DEC/INC step to a numeric setting, keeping the stored result inside [min, max].
+     * A step that would not move the value in the clicked direction, because it is already at or
+     * past that limit, leaves the spawner untouched and tells the player which limit was reached.
+     * A value already outside the limits snaps to the nearest limit on the first click that moves
+     * it toward the range. Successful clicks send no message; the synced slots show the new value.
+     */
+    private static void adjust(ServerPlayer player, String label, int current, int delta,
+                               int min, int max, IntConsumer setter) {
+        long sum = (long) current + delta;
+        int target = (int) Math.max(min, Math.min(max, sum));
+        boolean moves = delta < 0 ? target < current : target > current;
+        if (moves) {
+            setter.accept(target);
+            return;
+        }
+        String direction = delta < 0 ? "below " : "above ";
+        int limit = delta < 0 ? min : max;
+        player.m_213846_(Component.m_237113_(label + " cannot go " + direction + limit + "."));
     }
 
     /**
